The explore banner lookup always tries its sources in one fixed order, and a pinned device (one with g set) comes last. Its card is shown only when the expiring lookup, the filter match and the best card all come back empty, so a screen that wants to lead with the pinned card has no way to ask for it. Let a caller request, per lookup, that the pinned card is tried ahead of everything else, with the remaining sources still used when it yields nothing. Lookups that do not ask must keep today's order and results, and the status refresh must not change.

The class comment states the present contract for a banner: the eligible devices are filtered once, then tried through the findExpiringPnr lookup, a device matching filter, the repository's best card, and finally the first device with g set. The first non-null result wins. Nothing a caller hands to the constructor influences that order; the repository constructor takes a boolean, a string, a continuation and the variant, and none of them speaks about precedence.

The need follows from "first non-null wins". The pinned search sits under the check that banner2 is null, so it runs only when the earlier sources have produced nothing. A caller who wants the pinned card first cannot repair this afterwards, because all it receives is the winning banner. It does not learn that a pinned device was eligible, and it has no second call that would return only that card.

The choice therefore has to be made inside the coroutine and carried in with its other inputs. I add a boolean, preferPinned, as a final field beside forceRefresh and filter. A boolean is enough, since there is a single alternative order I can justify. A configurable list of steps would be more general, but two of the steps may suspend and are tied to label values, so reordering them freely would mean reworking the state machine for a need nobody can point to in this code.

Reusing an existing input would be worse. Giving variant a third value looks cheap, because any nonzero value already selects the banner path, but create rebuilds that path with a literal 1, so the extra meaning would vanish before the work starts. It would also turn a kind selector into an option. A null filter already means that the filter step is skipped, so that is taken as well.

The existing five-argument repository constructor has to stay. ExploreBannerCoroutine builds this object with a repository, darkTheme, cityName, a null continuation and 1, and that expression must still compile and mean the same thing. I keep that signature and let it delegate with false, while a six-argument constructor accepts the preference. The differing argument counts leave no overload ambiguity, even with the null.

The easy thing to miss is create. It returns a new instance, and that new instance is what gets run. If create kept calling the five-argument constructor, the preference would be dropped silently and the caller would get the old order without any error. So the nonzero branch passes the preference on explicitly. The ExceptionsViewModel branch needs nothing there, but its constructor must set the final field, and it sets it to false.

For the early attempt, the right place is directly after the check that returns null for an empty list. At that point the list holds only eligible devices, so a pinned device that fails the f check or the id check is not shown just because it is preferred. An empty list still returns null before anything else happens, which keeps that comment about never calling the repository accurate.

This attempt needs no new resume point. The present pinned search calls loadExploreProto with only a device and uses the returned Profile at once, with no continuation and no comparison against the suspended marker. Running it before cachedItems and label are stored is therefore safe: either it returns a banner and the coroutine finishes, or control goes on to the first suspending step exactly as it does now. A later resume enters with a nonzero label and does not repeat it.

Since the same search is now wanted in two places, I move it into a private method, findPinnedBanner, instead of copying the iterator loop. It keeps the present rule precisely: take the first device whose g is true, load its card, convert it with 4, and give null when there is no such device or its Profile is null. It does not go on to a second pinned device when the first has no card. That could be argued for, but it would alter results for callers who asked for nothing.

Take two eligible devices, A with g false and B with g true, both with loadable cards, where the findExpiringPnr lookup gives a banner for A. Under the present lines the answer is A's banner and B is never looked at. Under the new lines the five-argument constructor gives the same answer, because preferPinned is false. With preferPinned true, findPinnedBanner skips A, loads B and returns B's banner converted with 4, before the expiring lookup is reached.

Now let B be the only eligible device, with g true but a null Profile, and let the other sources give null too. Today the last step loads B, finds nothing and returns null. With preferPinned true the early attempt finds nothing, the remaining sources run in their usual order, and banner2 ends up null. I do not repeat the pinned search at that point: it has been made for the same list, and a second load would be wasted work. The result is null in both modes.

That is why the last step tests both that banner2 is null and that preferPinned is false. When the preference is on, a null banner2 simply falls to the return below it, which is the correct answer. The cost is that a card which becomes loadable while the other steps are suspended is not picked up by that lookup. I accept that, because trying each source once is easier to explain.

Three comments need care. The class comment speaks of a fixed order with the g device finally, which is no longer true in every case, so it has to describe both orders. The note at the resumed block says that label 2 jumps straight to the g-device fallback, yet with the preference on there is no fallback to run, so I word it as the last step. The comment at that step also has to say when it applies.

Tests should pin the default first: with the five-argument constructor, an expiring banner beats a pinned device, and a pinned device still wins when all else is null. With the preference on, they should check that the pinned banner comes back without the suspending lookups being called, that a null pinned card lets the other sources answer, and that loadExploreProto is not asked twice by the pinned step. At least one case should start through invoke instead of invokeSuspend, since only that route shows that create carries the preference across.

@@ -3,8 +3,9 @@
  * by an ExceptionsViewModel, and any other variant picks one explore banner from a
  * TransitRepository3. Both run as a Kotlin state machine, where label records the resume point and
  * cachedItems carries the value needed after a suspension. For a banner, the eligible devices are
- * filtered once and then tried in a fixed order: the findExpiringPnr lookup, a device matching
- * filter, the repository's best card, and finally the first device with g set. The first non-null
+ * filtered once and then tried in order: the findExpiringPnr lookup, a device matching filter, the
+ * repository's best card, and finally the first device with g set. When preferPinned is set, the
+ * device with g set is tried before all the others instead of after them. The first non-null
  * result wins.
  */
 package unnamed;
@@ -38,11 +39,17 @@
     final Object receiver;
     final boolean forceRefresh;
     final String filter;
+    /**
+     * Banner path only: true tries the first device with g set ahead of every other step, false
+     * leaves it as the last resort. The refresh path never reads it and always holds false.
+     */
+    final boolean preferPinned;
 
     public FetchExploreCardCoroutine(ExceptionsViewModel exceptionsViewModel, boolean z, String str, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.receiver = exceptionsViewModel;
+        this.preferPinned = false;
         this.forceRefresh = z;
         this.filter = str;
     }
@@ -73,7 +80,10 @@
         if (i != 0) {
             boolean z = this.forceRefresh;
             String str = this.filter;
-            return new FetchExploreCardCoroutine((TransitRepository3) obj2, z, str, continuation, 1);
+            // The instance built here is the one that runs, so the preference has to travel with
+            // it or the banner path would fall back to the default order.
+            boolean pinnedFirst = this.preferPinned;
+            return new FetchExploreCardCoroutine((TransitRepository3) obj2, z, str, pinnedFirst, continuation, 1);
         }
         boolean z2 = this.forceRefresh;
         String str2 = this.filter;
@@ -86,8 +96,8 @@
             Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
             Object list;
-            // On resume at label 2, breaking out of this block jumps straight to the g-device
-            // fallback, with result holding findBestExploreCard's answer.
+            // On resume at label 2, breaking out of this block jumps straight to the last step,
+            // with result holding findBestExploreCard's answer.
             resumed: {
                 if (currentLabel != 0) {
                     list = this.cachedItems;
@@ -116,6 +126,14 @@
                     // the repository.
                     if (arrayList.isEmpty()) {
                         return null;
+                    }
+                    // The pinned lookup does not suspend, so it needs no resume point of its own:
+                    // it either ends the coroutine here or lets the usual steps run.
+                    if (this.preferPinned) {
+                        ExploreBanner pinnedBanner = findPinnedBanner(arrayList);
+                        if (pinnedBanner != null) {
+                            return pinnedBanner;
+                        }
                     }
                     boolean z = this.forceRefresh;
                     // The list and label are stored before the call so that, if it suspends, the
@@ -176,27 +194,11 @@
                 }
             }
             ExploreBanner banner2 = (ExploreBanner) result;
-            // Last resort when every earlier step gave null: the first device with g true,
-            // converted with 4. The result is null if no device has g set or its proto is null.
-            if (banner2 == null) {
-                Object obj5 = this.receiver;
-                Iterator it = ((Iterable) list).iterator();
-                Object pinnedCard;
-                do {
-                    if (!it.hasNext()) {
-                        pinnedCard = null;
-                        break;
-                    }
-                    pinnedCard = it.next();
-                } while (!((Device) pinnedCard).g);
-                Device pinnedDevice = (Device) pinnedCard;
-                if (pinnedDevice != null) {
-                    Profile exploreProto = ((TransitRepository3) obj5).loadExploreProto(pinnedDevice);
-                    if (exploreProto != null) {
-                        return AlarmStatus.toStopRequest(exploreProto, 4);
-                    }
-                }
-                return null;
+            // Last resort when every earlier step gave null: the first device with g true. With
+            // preferPinned set that device was already tried before the other steps, so it is not
+            // loaded a second time and the null result stands.
+            if (banner2 == null && !this.preferPinned) {
+                return findPinnedBanner((Iterable) list);
             }
             return banner2;
         }
@@ -235,10 +237,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the first device with g set and converts its proto with 4. The result is null if no
+     * device has g set or if the proto of the first such device is null; later devices with g set
+     * are not tried.
+     */
+    private ExploreBanner findPinnedBanner(Iterable devices) {
+        for (Object item : devices) {
+            Device pinnedDevice = (Device) item;
+            if (pinnedDevice.g) {
+                Profile exploreProto = ((TransitRepository3) this.receiver).loadExploreProto(pinnedDevice);
+                return exploreProto != null ? AlarmStatus.toStopRequest(exploreProto, 4) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Banner lookup in the default order, with the device that has g set as the last resort.
+     */
     public FetchExploreCardCoroutine(TransitRepository3 transitRepository3, boolean z, String str, Continuation continuation, int variant) {
+        this(transitRepository3, z, str, false, continuation, variant);
+    }
+
+    /**
+     * Banner lookup that lets the caller choose where the device with g set is tried: first when
+     * preferPinned is true, last when it is false. The order of the other steps is the same in
+     * both cases.
+     */
+    public FetchExploreCardCoroutine(TransitRepository3 transitRepository3, boolean z, String str, boolean preferPinned, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.receiver = transitRepository3;
+        this.preferPinned = preferPinned;
         this.forceRefresh = z;
         this.filter = str;
     }
